The barcode tests only cover a screen whose search is still empty when a code arrives, and only codes the right way up. Someone working along a shelf scans item after item, and often holds one the wrong way round. Please cover that. A second scan with the built-in scanner should replace the earlier code in the search and show only the new item, even when its code is upside down in the frame. Reopening an external scanner app and leaving it without a scan should keep the code already found. Existing checks must stay.

The built-in scanner test has one successful scan. It saves an item keyed "4006381333931" and another keyed "12345", puts a readable frame in place, runs the scan activity, feeds the result back, and checks that the query is "4006381333931". At that point no scan has yet filled the search, so the test cannot tell a screen that sets the search from one that appends to it.

The same hole exists for the external scanner app. That test delivers one answer with a SCAN_RESULT extra, checks the query, and ends. Nothing asks what happens when the app is opened a second time and the user backs out. An implementation that cleared the search on a cancelled result would pass.

The third gap is in the pictures. The writeFrame helper copies the matrix straight across, so the pixel at x, y in the frame is the bit at x, y in the code. Every frame it makes therefore shows the code upright. A real camera sees packages in any position, and a half turn is the most ordinary one, because the bars still run the same way.

I want one test that joins the first and third gaps, since they belong to one situation: scan an item, pick up the next, and hold it the wrong way round. It saves two items whose keys are both valid EAN-13 codes, "4006381333931" and "5901234123457". It scans the first upright and the second upside down. The second key cannot be "12345" here, because a five-digit key has no EAN-13 picture.

The values make the check sharp. After the first scan the query must be "4006381333931". After the second it must be "5901234123457" and the list must have one row. If the screen appended, the query would be "40063813339315901234123457", which equals neither code. If the second answer were dropped, the query would still be the first code. Both mistakes fail on the query comparison, with the wrong text in the message.

The row count is worth checking too. A search box can show the new text while the list still carries the old filter or none at all. With two items saved and one matching the query, an unfiltered list gives two and a filter built from both codes joined together gives zero. A list still filtered by the first code would also have one row, so the count does not settle everything, but together with the query it covers the likely failures.

To write this test without copying thirty lines I need two pieces that now sit inline in the first test. One is saving an item: an array with one value per template column, a key, a description, and a non-null answer from the inventory. The other is a whole scan: asking the screen to start, building the activity it asked for, checking RESULT_OK, and returning the result between pause and resume. I make both into static helpers, and the first test uses them as well.

The first test keeps its meaning through that. It still saves "4006381333931" and then "12345" with the same description. The second item used to get a clone of the first one's array with the key replaced; now each item gets a fresh array, which holds the same values and still shares nothing. The RESULT_OK assertion moves into the scan helper, so every scan that goes through it makes that check, including both in the new test.

For the upside-down picture I give writeFrame a third parameter and keep the two-argument form, which passes false. Existing calls read as they do now and produce the same upright frame. A separate method for rotated frames would repeat the encoding and the PNG writing for the sake of one different coordinate.

A half turn reverses both axes, so I mirror x and y. For a matrix 300 wide and 120 high, the bit at 0, 0 now lands at 299, 119, and the one at 299, 119 lands at 0, 0; with the flag off both stay where they are. For this kind of code, mirroring x alone would probably look identical, since each bar runs the full height, but then the parameter's name would promise more than it does. The arithmetic uses the matrix's own width and height, so it follows whatever size the encoder returns.

Whether the upside-down frame decodes depends on the reader behind the scan activity. The barcode library's one-dimensional readers try each row in both directions, so I expect it to pass, and an upside-down EAN-13 should not be mistaken for another number because the parity of its digits does not fit when read backwards. That still has to be checked by running the test. If it fails, the scanner has a real limitation that deserves attention.

For the external app I extend the existing test and add no new one, because its setup is long and the interesting state, a search already filled by the app, is exactly where it ends. The app is started again, the request is answered with RESULT_CANCELED and no data, and the query must still be "4006381333931". The built-in test already sees a cancelled scan, but with an empty search, where keeping and clearing look the same. I assume the screen ignores a cancelled result here as well; this assertion is what pins it down.

I leave out scanning a code that no item has. It is a natural next question, but the right outcome is less obvious: the list could simply be empty, or the screen could offer to create the item. A test that guesses at that would fix a decision nobody has stated. Repeat scans and item orientation have clear expected results, so I stay with those.

The comment at the top describes the tests in order, and it would become wrong once a test stands between the first and the scanner app one. I bring it up to date, and it also mentions that the scanner app is now cancelled after its answer. Nothing else needs to follow: no new import is required, since the helpers use only types these tests already work with.

@@ -2,8 +2,9 @@
  * Runs the barcode paths of the items screen under Robolectric with native graphics, so bitmaps
  * hold real pixels. The test puts the camera frame as a PNG under CaptureActivity.FRAME_FILE in
  * the app's files folder, first a blank one and then an EAN-13 one from writeFrame. It starts the
- * scan activity the screen asked for and feeds its result back between pause and resume. Another
- * test registers an external scanner app for the SCAN intent, and the last drives
+ * scan activity the screen asked for and feeds its result back between pause and resume. The next
+ * test scans two codes in a row, the later one upside down. Another registers an external scanner
+ * app for the SCAN intent, which answers once and is then cancelled, and the last drives
  * CaptureExampleActivity with an image extra and a hand-made surface.
  */
 package com.milerio.inventory.android.activity;
@@ -71,24 +72,9 @@
 		ApplicationInventory app = TestIabApplicationInventory.afterWelcome();
 		ActivityController<ItemsListActivity> controller = Robolectric.buildActivity(ItemsListActivity.class).setup();
 		ItemsListActivity main = controller.get();
-		app.data.Template template = main.getInventory().getTemplateHolder().getTemplate();
-		// One value per template column; only the key and description are set, and the rest stay
-		// null.
-		Object[] values = new Object[template.getColumnCount()];
-		values[template.columnIndex(ColumnRole.KEY)] = "4006381333931";
-		values[template.columnIndex(ColumnRole.DESCRIPTION)] = "Tape";
-		// saveItem is expected to return non-null on success. Two items are saved, so a search for
-		// the first key must narrow the list to one row.
-		ItemRow tape = new ItemRow(null, 0, template, null);
-		tape.values = values;
-		assertNotNull(main.getInventory().saveItem(tape, null, null));
-		// Cloning keeps the second item from sharing the first item's array; only its key changes,
-		// to "12345".
-		values = values.clone();
-		values[template.columnIndex(ColumnRole.KEY)] = "12345";
-		ItemRow other = new ItemRow(null, 0, template, null);
-		other.values = values;
-		assertNotNull(main.getInventory().saveItem(other, null, null));
+		// Two items are saved, so a search for the first key must narrow the list to one row.
+		saveItem(main, "4006381333931");
+		saveItem(main, "12345");
 
 		// a frame with no code: the scanner waits, and Back returns no result
 		Bitmap white = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
@@ -124,20 +110,31 @@
 		// the camera sees an EAN-13 code
 		writeFrame(new File(app.getFilesDir(), CaptureActivity.FRAME_FILE), "4006381333931");
 
-		assertTrue(main.startBarcodeScan());
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		Activity capture = Robolectric.buildActivity(
-				Class.forName(scan.intent.getComponent().getClassName()).asSubclass(Activity.class), scan.intent).setup().get();
-		// With a decodable frame, the capture activity has already set RESULT_OK during setup.
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		controller.pause();
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		scanFrame(controller);
 		assertEquals("4006381333931", main.listFragment.searchWidget.getQuery().toString());
 		// The query "4006381333931" matches only the tape item, so one row remains out of the two
 		// saved.
+		assertEquals(1, main.listFragment.listController.getAdapter().getCount());
+	}
+
+	@Test
+	public void nextScanReplacesTheSearch() throws Exception
+	{
+		ApplicationInventory app = TestIabApplicationInventory.afterWelcome();
+		ActivityController<ItemsListActivity> controller = Robolectric.buildActivity(ItemsListActivity.class).setup();
+		ItemsListActivity main = controller.get();
+		saveItem(main, "4006381333931");
+		saveItem(main, "5901234123457");
+		File frame = new File(app.getFilesDir(), CaptureActivity.FRAME_FILE);
+
+		writeFrame(frame, "4006381333931");
+		scanFrame(controller);
+		assertEquals("4006381333931", main.listFragment.searchWidget.getQuery().toString());
+
+		// the next item is held upside down, and its code takes the place of the first one
+		writeFrame(frame, "5901234123457", true);
+		scanFrame(controller);
+		assertEquals("5901234123457", main.listFragment.searchWidget.getQuery().toString());
 		assertEquals(1, main.listFragment.listController.getAdapter().getCount());
 	}
 
@@ -180,10 +177,54 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4006381333931", main.listFragment.searchWidget.getQuery().toString());
+
+		// the app is opened again and left without a scan: the code found before stays
+		assertTrue(main.startBarcodeScan());
+		scan = shadowOf(main).getNextStartedActivityForResult();
+		controller.pause();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4006381333931", main.listFragment.searchWidget.getQuery().toString());
+	}
+
+	/** Saves an item with this key and the description "Tape"; its other columns stay null */
+	static void saveItem(ItemsListActivity main, String key) throws Exception
+	{
+		app.data.Template template = main.getInventory().getTemplateHolder().getTemplate();
+		Object[] values = new Object[template.getColumnCount()];
+		values[template.columnIndex(ColumnRole.KEY)] = key;
+		values[template.columnIndex(ColumnRole.DESCRIPTION)] = "Tape";
+		ItemRow item = new ItemRow(null, 0, template, null);
+		item.values = values;
+		// The inventory's saveItem is expected to return non-null on success.
+		assertNotNull(main.getInventory().saveItem(item, null, null));
+	}
+
+	/** Scans the current frame, which holds a code, and hands the result back to the screen */
+	static void scanFrame(ActivityController<ItemsListActivity> controller) throws Exception
+	{
+		ItemsListActivity main = controller.get();
+		assertTrue(main.startBarcodeScan());
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		Activity capture = Robolectric.buildActivity(
+				Class.forName(scan.intent.getComponent().getClassName()).asSubclass(Activity.class), scan.intent).setup().get();
+		// With a decodable frame, the capture activity has already set RESULT_OK during setup.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		controller.pause();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A picture of this EAN-13 code, as the camera sees it */
 	static File writeFrame(File file, String ean) throws Exception
+	{
+		return writeFrame(file, ean, false);
+	}
+
+	/** The same picture, turned by 180 degrees if upsideDown is set */
+	static File writeFrame(File file, String ean, boolean upsideDown) throws Exception
 	{
 		// Encodes the 13-digit code into a matrix of about 300 by 120; EAN13Writer checks the
 		// check digit, so a wrong code throws here.
@@ -193,7 +234,8 @@
 		// white.
 		for (int x = 0; x < code.getWidth(); x++)
 			for (int y = 0; y < code.getHeight(); y++)
-				frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+				frame.setPixel(upsideDown ? code.getWidth() - 1 - x : x, upsideDown ? code.getHeight() - 1 - y : y,
+						code.get(x, y) ? Color.BLACK : Color.WHITE);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality value of 100 has no effect.
